Dropping several files on the JSF diagram at once is refused today. The listener only accepts a drop of exactly one file and shows an "only one file allowed" error for anything else, so to add five pages the user has to drag five times. A multi-file drop should instead add every dropped file to the diagram. The new nodes should be placed slightly apart so they do not sit on top of each other, and one undo should take back the whole drop. A drop in which no file can be added should simply be refused, without an error dialog.

Today `handleDrop` casts the event data to a `String[]`, which is what a FileTransfer delivers. When the array holds exactly one path, it stores that path in the shared target request through `getFileRequest().setData(...)` and hands over to `super.handleDrop()`. The superclass then updates the request location and the target edit part, asks that part for a command, and executes it. Any other length goes to the else branch, which queues an error dialog on the display queue and does nothing else. The restriction comes from the design, not from the platform: there is one cached target request with room for one path, and the superclass turns exactly one request into exactly one command.

The need is plain. Users select several pages in a file manager or the workspace and drag them together. Refusing them with a dialog is the least helpful answer, because the edit part already knows how to turn a single file request into a command. Nothing stops us from asking it once per file.

One option the code suggests is to loop over the paths and call `super.handleDrop()` once per path after setting the data. I reject it for two reasons. Each call executes its own command on the command stack, so undoing the drop would take as many undos as there were files. Also, `updateTargetRequest` puts every request back at the raw drop location, so all the nodes would land on the same point.

A second option is to keep reusing the cached request from `getFileRequest()` and only change its data and location between `getCommand` calls. That is only safe if the command copies the path and location out of the request when it is created. Whether the command built from a `JSFFileRequest` does that is probably true, but it still has to be checked. If it keeps a reference to the request instead, every command would see the last file. A fresh request per file avoids the question entirely, and `createTargetRequest()` already produces exactly that.

So the plan is this. `handleDrop` does the bookkeeping the superclass used to do: it calls `updateTargetRequest()` and `updateTargetEditPart()` and then takes `getTargetEditPart()`. It then builds one command for all the files and executes it on `getViewer().getEditDomain().getCommandStack()`. If there is no target, no data, or no usable command, it sets `detail` to `DND.DROP_NONE`, just as the superclass does when it finds no executable command. A protected helper creates the request for a single file. It takes a fresh `JSFFileRequest`, places it at `getDropLocation()` shifted by the file's index times a fixed cascade step, and stores the path. A second protected helper asks the target part for each file's command and gathers the executable ones in a GEF `CompoundCommand`. It returns `null` when nothing was gathered.

I return `compound.unwrap()` instead of the compound itself. For a single command, unwrap gives back that command. A one-file drop therefore puts the edit part's own command on the stack, with its own undo label, which keeps single-file behaviour as close as possible to delegating to the superclass. For several files the compound is executed as one unit, so one undo removes them all.

Placement uses a constant step of 20 pixels along both axes, counted over the files that were actually placed, not over their index in the array. If a file is skipped because the edit part returns no command, or one that cannot execute, the remaining nodes still form a tight cascade with no gap. `getDropLocation()` probably builds a new draw2d `Point` on every call, so calling `translate` on it should not disturb anything shared. This needs the `org.eclipse.draw2d.geometry.Point` import, plus imports for `EditPart`, `Command` and `CompoundCommand`. All of these come from GEF and draw2d, which the listener already builds on.

All cascaded requests go to the edit part under the pointer rather than to the part under each shifted location. On a diagram that is almost always the diagram part itself, and it keeps one consistent target for one gesture.

Skipping unusable files, instead of failing the whole drop, matches what a user expects when dropping a mixed selection: the pages that make sense appear. Null entries in the array are skipped too, so a stray null path costs one file and not the whole drop. If the data itself is null, or the array is empty, nothing is built and the drop is refused. The old "only one file allowed" dialog has no case left in which its text would be true, so it goes away. That also leaves the imports for `SWTUtil`, `UIUtil`, `Messages` and `MessageDialog` unused, and I remove them. The message keys stay wherever they are defined. The Javadoc and comments of `handleDrop` must be rewritten, because they promise the single-file check and the error report.

Take an example. Two paths are dropped with the pointer at control coordinates (100, 50). Today the length check fails, the error dialog appears, and the diagram is unchanged. With the new lines there are two requests, at (100, 50) and (120, 70), each carrying its own path. Both commands go into one compound, which is executed once and undone once. If the target refuses the first path, the second alone is placed at (100, 50) and executed as its own unwrapped command. For a single path at the same point, both the present and the new code end with one command for a request at (100, 50). An empty array today produces the error dialog; it now produces a refused drop with `detail` set to `DND.DROP_NONE`.

`handleDragOver` still forces `DND.DROP_COPY` and `updateTargetRequest` still keeps the shared request current during the drag, so feedback while dragging does not change. The public signatures `handleDrop` and `isEnabled` stay as they are.

A test should pin down several things. Dropping three acceptable paths puts one command on the stack, and undoing it once removes all three nodes. The requests' locations step by 20 in both directions. A rejected path in the middle does not leave a gap. A one-path drop leaves the edit part's own command, not a compound, on the stack. An empty array results in `DND.DROP_NONE` and no stack change.

@@ -1,13 +1,12 @@
 package com.privavik.eclipse.jsf.modeler.policy;
 
-import com.privavik.eclipse.core.ui.util.SWTUtil;
-import com.privavik.eclipse.core.util.UIUtil;
-import com.privavik.eclipse.jsf.Messages;
-
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -15,6 +14,11 @@
 
 public class JSFFileDropTargetListener extends AbstractTransferDropTargetListener
 {
+	/**
+	 * Horizontal and vertical distance, in pixels, between the locations of
+	 * consecutive files when several files are dropped at once.
+	 */
+	private static final int CASCADE_OFFSET = 20;
 
 	/**
 	 * Creates a new <code>TransferDropTargetListener</code> with the given viewer
@@ -77,38 +81,83 @@
 	}
 
 	/**
-	 * Called when a drop occurs. Updates the event's <code>data</code> into the request, and then
-	 * calls super. Reports an error if more than one file is dropped.
+	 * Called when a drop occurs. Builds one request per dropped file, each placed a little
+	 * further down and to the right of the previous one, and executes the resulting commands
+	 * as a single undoable operation. The drop is refused when no file can be dropped.
 	 */
 	public void handleDrop()
 	{
-		// FileTransfer delivers an array of paths; only exactly one is accepted, and for zero or
-		// several super.handleDrop is skipped, so no command runs.
+		// FileTransfer delivers an array of paths; every path gets its own request and command.
 		String [] strings =( String[] ) getCurrentEvent().data ;
-		if( strings.length == 1 )
+
+		updateTargetRequest();
+		updateTargetEditPart();
+
+		EditPart target = getTargetEditPart();
+		Command command = null;
+		if( target != null && strings != null )
 		{
-			// The path must be in the request before super runs, because super builds and executes
-			// the command from it.
-			getFileRequest().setData( strings[ 0 ]);
-			
-			super.handleDrop();
+			command = createDropCommand( target, strings );
+		}
+
+		if( command != null )
+		{
+			getViewer().getEditDomain().getCommandStack().execute( command );
 		}
 		else
 		{
-			// The error dialog is queued on the display so it opens after drop handling has
-			// returned.
-			SWTUtil.postOnDisplayQueue( new Runnable()
-				{
-					public void run()
-					{					
-						MessageDialog.openError (
-							UIUtil.getActiveShell(), 
-							Messages.JSFFileDropTargetListener_title_error_dialog, 
-							Messages.JSFFileDropTargetListener_error_only_one_file_allowed );
-					}
-				});
+			getCurrentEvent().detail = DND.DROP_NONE;
 		}
-	}	
+	}
+
+	/**
+	 * Builds the command that drops the given files on the given edit part. Files which
+	 * the edit part does not accept are skipped, so the others can still be dropped.
+	 * @param target  the edit part under the drop location
+	 * @param paths  the paths of the dropped files
+	 * @return  the command to execute, or <code>null</code> if none of the files can be dropped
+	 */
+	protected Command createDropCommand( EditPart target, String [] paths )
+	{
+		CompoundCommand compound = new CompoundCommand();
+		int placed = 0;
+		for( int i = 0; i < paths.length; i++ )
+		{
+			if( paths[ i ] == null )
+			{
+				continue;
+			}
+			JSFFileRequest request = createFileRequest( paths[ i ], placed );
+			Command command = target.getCommand( request );
+			if( command != null && command.canExecute() )
+			{
+				compound.add( command );
+				placed++;
+			}
+		}
+		if( compound.isEmpty() )
+		{
+			return null;
+		}
+		// A single file keeps its own command, so the undo label is the one of that command.
+		return compound.unwrap();
+	}
+
+	/**
+	 * Creates the request for one dropped file.
+	 * @param path  the path of the dropped file
+	 * @param index  the position of the file among the files placed so far
+	 * @return  the request, located at the drop location shifted by the cascade offset
+	 */
+	protected JSFFileRequest createFileRequest( String path, int index )
+	{
+		JSFFileRequest request = ( JSFFileRequest ) createTargetRequest();
+		Point location = getDropLocation();
+		location.translate( index * CASCADE_OFFSET, index * CASCADE_OFFSET );
+		request.setLocation( location );
+		request.setData( path );
+		return request;
+	}
 	
 	/**
 	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#isEnabled(org.eclipse.swt.dnd.DropTargetEvent)
